The base address override for the HelpPoor endpoints is taken as-is. If the system property is blank, has no http or https scheme, or lacks the trailing slash, every endpoint URL comes out malformed. Nothing says why until requests start failing. A value without a trailing slash also makes getBaseUrl drop a real character. The same happens when BASE_URL is reassigned later without a slash.

A bad override should stop startup with a message that names the property and shows the offending value. getBaseUrl should remove only a trailing slash.

Today BASE_URL comes straight from System.getProperty with URL_OUT_NET as the fallback, and nothing checks the result. Every endpoint constant is built by plain concatenation, BASE_URL + "login/login.action" and so on, once, when the class initialises. So whatever string sits in the property is copied into about thirty URLs. A mistake there only shows up later as requests that fail against the wrong address, and the error points nowhere near the property.

Two examples show the damage. A property set to a single space gives URL_LOGIN_IN " login/login.action", a relative path with a leading blank. A property set to a proper server path that ends in "gdhelp" without the slash glues the segments together, giving "...gdhelplogin/login.action". In that second case getBaseUrl also cuts the "p" off and returns "...gdhel". The property text in the class comment gives no hint that the slash matters.

I want the override checked where it is read, with failures that say what is wrong. I will move the lookup into a private resolveBaseUrl and keep the property name in a single BASE_URL_PROPERTY constant, so the lookup and every message use the same name. An unset property still returns URL_OUT_NET unchanged. A set value is trimmed and then must pass four checks: it must not be empty, it must parse as a java.net.URI, its scheme must be http or https with a non-null host, and it must end in "/". Each failure throws an IllegalStateException that names the property and quotes the value. The parse failure keeps the URISyntaxException as its cause. That needs imports of URI and URISyntaxException, both from the standard library.

I considered appending a missing slash instead of rejecting the value. A silent repair hides a misconfiguration the person who set the property would want to know about. It would also make the class comment's promise about the value murkier. Falling back to URL_OUT_NET on a bad value was also an option, but then a test or staging build could quietly talk to the production server, which is worse than refusing to start. Throwing from the static initialiser means the first access to URLConfig fails with an ExceptionInInitializerError wrapping my exception, and later accesses fail with NoClassDefFoundError. The wrapped message is what someone will read, so it has to be specific.

getBaseUrl is the other half. It currently removes the last character of any non-empty BASE_URL, and its Chinese comment says exactly that. The program reassigns BASE_URL at runtime from the common config response's apihost. Whether that host always carries a trailing slash probably varies and still has to be checked. I will strip the last character only when it is "/" and otherwise return BASE_URL unchanged, keeping the TextUtils.isEmpty guard so null or empty still yields "". For a value ending in "gdhelp/" the result is the same as today. For one ending in "gdhelp" it is now "...gdhelp" instead of "...gdhel". Both comments on the method change to match.

Callers that notice a difference are limited to these cases. A property with surrounding whitespace is now trimmed before use. A blank, schemeless or slashless property now fails at class initialisation instead of yielding broken URLs. getBaseUrl no longer eats a non-slash character. Nothing changes for the default path: with the property unset, BASE_URL is still URL_OUT_NET and every endpoint constant reads exactly as before. The endpoint names, generateRequestID and the assignment to BASE_URL from the config response are untouched, and the javadoc on BASE_URL gains a sentence about the validation.

Edge cases: URI.getHost returns null for some unusual host spellings, such as names with underscores, and those will now be rejected as not absolute. I accept that for a server address. A property holding only "http://" fails the parse rather than the host check. A query string or fragment is not rejected as long as the value ends in a slash, which keeps the check simple.

A test should pin down that an unset property yields URL_OUT_NET. It should check that " ", "gdhelp/", "ftp://" plus a host path ending in "/", and a valid http URL without the final slash each fail with a message containing the property name. It should check that a valid value with surrounding spaces is trimmed. Separately, getBaseUrl should return the value minus the slash when BASE_URL ends in "/", the value itself when it does not, and "" for null or empty.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.UUID;
 
 /**
@@ -16,9 +18,13 @@
 	/**
 	 * Not final, so the constants below are computed once when the class initialises. Reassigning
 	 * this later changes only what getBaseUrl returns, not those URLs. The system property
-	 * helppoor.base.url, when set, points it at another server.
+	 * helppoor.base.url, when set, points it at another server. Its value is trimmed and must be
+	 * an absolute http or https URL ending in "/"; anything else stops class initialisation with
+	 * an IllegalStateException naming the property.
 	 */
-	public static String BASE_URL = System.getProperty("helppoor.base.url", URL_OUT_NET);
+	public static String BASE_URL = resolveBaseUrl();
+
+	private static final String BASE_URL_PROPERTY = "helppoor.base.url";
 
 	// 用户登入接口地址
 	public static final String URL_LOGIN_IN = BASE_URL +  "login/login.action";
@@ -91,6 +97,40 @@
 	
 	
 	/**
+	 * Reads the base URL override. An unset property gives URL_OUT_NET; a set one must be an
+	 * absolute http or https URL ending in "/", since every endpoint is appended to it directly.
+	 */
+	private static String resolveBaseUrl() {
+		String value = System.getProperty(BASE_URL_PROPERTY);
+		if (value == null) {
+			return URL_OUT_NET;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			throw new IllegalStateException("System property " + BASE_URL_PROPERTY
+					+ " is blank; unset it to use the default server");
+		}
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("System property " + BASE_URL_PROPERTY
+					+ " is not a valid URL: \"" + value + "\"", e);
+		}
+		String scheme = uri.getScheme();
+		if (uri.getHost() == null
+				|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			throw new IllegalStateException("System property " + BASE_URL_PROPERTY
+					+ " must be an absolute http or https URL: \"" + value + "\"");
+		}
+		if (!value.endsWith("/")) {
+			throw new IllegalStateException("System property " + BASE_URL_PROPERTY
+					+ " must end with \"/\": \"" + value + "\"");
+		}
+		return value;
+	}
+
+	/**
 	 * @Description 新生成requestID
 	 * @return String
 	 */
@@ -101,13 +141,13 @@
 		return uuid.toString();
 	}
 	
-	// 去掉BASE_URL末尾的一个字符
+	// 去掉BASE_URL末尾的"/",没有"/"时原样返回
 	public static String getBaseUrl() {
 		String url = "";
-		// The isEmpty check keeps substring(0, -1) from throwing on an empty value. A null or
-		// empty BASE_URL yields "".
+		// A null or empty BASE_URL yields "". Only a trailing "/" is dropped, so a value assigned
+		// without one keeps its last character.
 		if (!TextUtils.isEmpty(BASE_URL)) {
-			url = BASE_URL.substring(0, BASE_URL.length() - 1);
+			url = BASE_URL.endsWith("/") ? BASE_URL.substring(0, BASE_URL.length() - 1) : BASE_URL;
 		}
 		return url;
 	}
